The checkboxes in the repair order item list only display whether an item is included. Ticking or unticking one changes the box on screen, but the item itself never learns about it. When the row scrolls away and is reused, the box snaps back to the old state, and anything that reads the items afterwards sees the old choice. Ticking the box should record the choice on the item. Ticking a section's header line should apply to all the lines listed under it. The screen hosting the list should be able to ask to be told whenever an item's inclusion changes.

Today getView treats the two checkboxes as read-only mirrors. Each time it binds a row, it calls setChecked(item.IsIncluded) on both HeaderTitleCheckBox and DescriptionCheckBox. Nothing ever writes back. A CheckBox still toggles itself when tapped, so the user sees a change that exists only in the widget. The next time that row is recycled and bound, setChecked restores the item's unchanged IsIncluded. Any code that later reads IsIncluded to decide what belongs on the order gets the value the item was loaded with.

This is a gap in the adapter's own job. It is the only place that knows which row and which item a checkbox belongs to, so the write-back belongs here. The caller builds the adapter from OrderItemList.toArray(...). That array holds references to the same OrderItem objects as the list, so a change to IsIncluded made here is also seen through the caller's list without extra plumbing.

I want three things. A tap on the description checkbox of a child line sets that item's IsIncluded. A tap on the header checkbox of a parent line sets the parent's IsIncluded and also the IsIncluded of every child line after it, up to the next parent. And there is an optional callback that reports each item whose flag actually changed. The grouping rule comes straight from the existing layout choice, where an empty Title marks a child line. A header line followed by lines with Title "" is how the list already presents a section.

The listeners should be attached once, when the row is inflated, next to the findViewById calls. Attaching them in every getView call would create a new listener object per bind, and recycled rows need a listener that follows whatever position the row currently shows. So ItemHolder gets a Position field that getView updates on every bind, and the listeners read boundHolder.Position when they fire. That fits the holder pattern the file already uses. The holder is kept in a final local so the anonymous classes can capture it, because holder itself is assigned in two branches.

setChecked fires OnCheckedChangeListener whenever the state differs from the current one. That happens all the time during binding: a recycled row showing an unticked item gets rebound to a ticked one. Without a guard, every scroll would run the write-back and the callback. The other option the code suggests, clearing the listeners before setChecked and re-attaching them after, works too. But it puts listener churn back on every bind, which the holder approach avoids. I use an IsBinding flag on the holder instead. getView sets it to true before the setText/setChecked calls and false right after, and both listeners return early while it is true. The write-back itself is also idempotent, because setItemIncluded returns when the stored value already matches. Even a stray call would not report a change that did not happen.

The cascade lives in setGroupIncluded. It sets the clicked position, then walks forward while data[i].Title.equals("") and sets each child. Then it calls notifyDataSetChanged, so child rows already on screen redraw with their new checkbox state. The child checkbox path does not need a redraw. Its own widget already shows the new state, and the row's hidden header checkbox is corrected on the next bind. The loop is bounded by data.length. The comment on the data field already states that data is the same array given to the superclass, so that matches the count the adapter reports.

Take four items: Brakes (IsIncluded true), a child "" for pads (true), a child "" for rotors (true), and Tires (true). Under the present lines, unticking the Brakes header leaves all four flags true. The box shows unticked until that row is rebound, then it shows ticked again. Under the new lines, the same tap sets Brakes, pads and rotors to false and leaves Tires true. The callback fires three times, once per changed item. After notifyDataSetChanged, the pads and rotors rows show unticked.

Second example: in the same list, with Brakes unticked as above, the user ticks the rotors child line. Today nothing is stored. With the change, rotors becomes true and the callback fires once. Brakes stays false. I am deliberately not making children drive the parent's state. Deciding whether a parent counts as included when only some children are ticked is a business rule the adapter should not invent. The callback gives the hosting screen what it needs to apply such a rule if it wants one.

Edge cases. A child line at position 0, with no parent before it, is only affected by its own checkbox, because the cascade only runs forward from a header. A header at the end of the array simply has no children, and the loop ends at once. A header followed directly by another header changes only itself. Children that already have the target state are skipped and not reported, because setItemIncluded compares before assigning. The position check in setItemIncluded keeps a stale Position from indexing past the array if the adapter's data were ever swapped. With a plain array this is unlikely, but it costs one line.

Callers keep working unchanged. The constructor signature is the same, so the existing construction call still compiles. The listener defaults to null and is only consulted when set. The one behaviour a caller would notice is intended: IsIncluded on the OrderItem objects now changes when the user taps. RepairOrderId, the layout choice and the image indicator logic stay as they are. The file's opening description and the comment above the checkbox binding both need a sentence about the write-back, the cascade and the binding guard so they stay accurate. The only new import is CompoundButton, for its OnCheckedChangeListener.

A test should pin down four things. Binding rows through getView never changes any IsIncluded value and never calls the listener. Toggling the header checkbox of a parent updates exactly that parent and its trailing empty-title items, and the listener is called once per changed item. Toggling a child's description checkbox updates only that item. A recycled row bound to a different position writes to the new position's item, not the old one.

@@ -3,7 +3,9 @@
  * row layout only when no recycled view is passed in, applies the asset font to it, and caches the
  * child views in an ItemHolder stored as the row's tag. Recycled rows reuse that holder. Each item
  * then picks one of two layouts: an empty Title shows the child layout, and any other title shows
- * the parent layout.
+ * the parent layout. Ticking a checkbox writes IsIncluded back to its item; ticking a parent's
+ * header checkbox also applies to the child lines listed under it, up to the next parent, and an
+ * optional listener is told about every item whose IsIncluded value changes.
  */
 package com.norvatro.shopmanagementalldata;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
      */
     OrderItem data[] = null;
     String RepairOrderId;
+    OnItemIncludedChangeListener includedChangeListener = null;
+
+    /**
+     * Receives a callback for every item whose IsIncluded flag changes because the user ticked
+     * or unticked one of the row checkboxes.
+     */
+    public interface OnItemIncludedChangeListener {
+        void onItemIncludedChanged(OrderItem item, boolean isIncluded);
+    }
 
     public OrderItemAdapter(Context context, int layoutResourceId, OrderItem[] data, String RepairOrderID) {
         super(context, layoutResourceId, data);
@@ -36,6 +48,36 @@
         this.context = context;
         this.data = data;
         this.RepairOrderId = RepairOrderID;
+    }
+
+    public void setOnItemIncludedChangeListener(OnItemIncludedChangeListener listener) {
+        this.includedChangeListener = listener;
+    }
+
+    /**
+     * Sets IsIncluded on a single item and reports it to the listener only when the value
+     * actually changes.
+     */
+    private void setItemIncluded(int position, boolean isIncluded) {
+        if (position < 0 || position >= data.length) { return; }
+        OrderItem item = data[position];
+        if (item.IsIncluded == isIncluded) { return; }
+        item.IsIncluded = isIncluded;
+        if (includedChangeListener != null) {
+            includedChangeListener.onItemIncludedChanged(item, isIncluded);
+        }
+    }
+
+    /**
+     * Sets IsIncluded on a parent line and on every child line (empty Title) that follows it, up
+     * to the next parent line, then redraws so visible child rows show the new state.
+     */
+    private void setGroupIncluded(int position, boolean isIncluded) {
+        setItemIncluded(position, isIncluded);
+        for (int i = position + 1; i < data.length && data[i].Title.equals(""); i++) {
+            setItemIncluded(i, isIncluded);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +109,24 @@
             holder.TechnicianTextView = (TextView)row.findViewById(R.id.TechnicianTextView);
             holder.ImageCountImageView = (ImageView)row.findViewById(R.id.ImageCountImageView);
 
+            // Listeners are attached once per inflated row and read the holder's current
+            // position, so recycled rows write to whichever item they are showing now.
+            final ItemHolder boundHolder = holder;
+            holder.HeaderTitleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (boundHolder.IsBinding) { return; }
+                    setGroupIncluded(boundHolder.Position, isChecked);
+                }
+            });
+            holder.DescriptionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (boundHolder.IsBinding) { return; }
+                    setItemIncluded(boundHolder.Position, isChecked);
+                }
+            });
+
             // Keeping the holder in the tag lets later calls for a recycled row skip every
             // findViewById lookup.
             row.setTag(holder);
@@ -92,11 +152,14 @@
         }
 
         // All checkboxes and texts are filled whichever layout is visible, and both checkboxes
-        // mirror IsIncluded.
+        // mirror IsIncluded. IsBinding stops setChecked here from being taken as a user tap.
+        holder.Position = position;
+        holder.IsBinding = true;
         holder.HeaderTitleCheckBox.setText(item.Title.toUpperCase());
         holder.HeaderTitleCheckBox.setChecked(item.IsIncluded);
         holder.DescriptionCheckBox.setText(item.Description.toUpperCase());
         holder.DescriptionCheckBox.setChecked(item.IsIncluded);
+        holder.IsBinding = false;
         holder.HeaderDescriptionTextView.setText(item.Description.toUpperCase());
         holder.CategoryTextView.setText(item.Category);
         holder.TypeTextView.setText(item.Type);
@@ -119,6 +182,8 @@
         TextView TypeTextView;
         TextView TechnicianTextView;
         ImageView ImageCountImageView;
+        int Position;
+        boolean IsBinding;
     }
 
 }
